Each access row has an action view, but the adapter never wires it up. The only callback is for a tap on the whole row, so a screen that wants a distinct per-device action (for example, managing one device's access) cannot tell an action tap from an ordinary row tap.

Callers should be able to register a separate handler that receives the tapped device whenever its action view is pressed. That handler should also keep working after rows are recycled. Screens that never register one must behave exactly as they do now, with taps anywhere on the row reaching the row listener.

Today the adapter is the click listener of every row root and of nothing else. onCreateViewHolder calls view.setOnClickListener(this) on the inflated row. onBindViewHolder stores the bound MyDevicesResponse as the row's tag and writes the name into txtFullName. onClick reads the tag back and passes the view and item to clickListner. The view holder looks up txtDateAdded and txtAction, and the bind comment says plainly that both keep their layout content. So txtAction is found and then ignored. A tap on it either bubbles to the row, if the layout leaves it non-clickable, or is swallowed, if the layout makes it clickable. In neither case can a caller learn that the action was meant rather than the row.

What I want is a second, independent callback that fires only for taps on the action view and carries the same item the row shows. It should reuse CustomAdapterClickListener<MyDevicesResponse>, the type already used for rows, so callers handle both with the same shape of code. I will add a field next to clickListner and a public setter, setOnActionClickListener, next to setOnItemClickListener. That name is the one callers must use.

The code already suggests one route: keep a single listener and let the caller tell the two cases apart by the view's id. That would change what existing callers get. Today a tap on the action area reaches the row listener with the row view. Under the single-listener route it would suddenly arrive with the action view, or not at all, for a screen like AccessActivity that only sets a row listener. A separate listener that stays unregistered by default keeps the current behaviour for every screen that does not opt in.

The adapter already implements View.OnClickListener, so I will route both kinds of tap through the existing onClick rather than create a listener object per row. The action view gets the item as its tag during bind, just like the row. Then the view's id is enough to dispatch: R.id.txtAction goes to actionClickListner and returns, and anything else goes to clickListner as before. The tag read moves ahead of the listener checks because both branches need it. The cast is safe because both views get their tag on every bind. The existing comment about recycling still holds and now covers both views, so I will widen it rather than drop it.

Enabling the listener has a trap. View.setOnClickListener marks the view clickable even when it is passed null. So an action view once bound with the adapter as its listener would keep swallowing taps after the caller clears the action listener, and those taps would reach neither callback. Binding therefore has two branches. With an action listener set, the view gets this as its listener. Without one, it gets a null listener and its clickable flag is put back to what the layout gave it.

I cannot assume the layout leaves txtAction non-clickable, and I must not change behaviour for layouts that make it clickable. So the view holder records txtAction.isClickable() once, at construction, before the adapter touches the view. Bind then restores exactly that value. The holder is an inner class, so the adapter can read the new private field as it already reads txtFullName.

itemLayout is a constructor parameter, so some other layout might not contain txtAction, and findViewById would return null. txtFullName is dereferenced unguarded, so every layout in use probably has that view. The action view is new territory, though, so I guard it. The recorded flag is false when the view is missing, and bind skips all action wiring. A layout without an action view then behaves exactly as it does now.

Setting the listener after rows are on screen is the other edge. Rows already bound were wired for the old state, so the new action listener would not be attached until they rebind. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. onClick still null-checks actionClickListner inside the action branch, because a tap can arrive between clearing the listener and the rebind. Such a tap is dropped, just as a row tap is dropped while clickListner is null.

An example helps. Take a list of two devices and tap the action area of the first row. Under the present lines, with a layout that leaves txtAction non-clickable, the tap bubbles to the row root. clickListner.onItemClick receives the row view and the first device. Under the new lines with no action listener registered, the action view is reset to non-clickable and the same call happens. Once an action listener is registered, the first row rebinds. The same tap then calls actionClickListner.onItemClick with the txtAction view and the first device, and clickListner is not called. A tap on the name in the second row still gives clickListner the row view and the second device.

Recycling needs no extra work. Because the action view's tag is rewritten on every bind, a holder moved from position 0 to position 5 reports the device at position 5 when its action is tapped. This is the same guarantee the row tag already gives.

Comments have to follow the code. The class header will describe the action view, its separate listener and the fall-through when none is set. The bind comment will no longer claim that the action keeps only its layout content: its text still comes from the layout, but its tag and click handling are now bound. The new field gets a short note about its null default, matching the one on clickListner.

A test should pin down four things. First, with no action listener set, an action tap still reaches the row listener and the action view's clickable flag equals the layout's. Second, with one set, it reaches only the action listener, with the bound item. Third, after a rebind to a different position, the reported item follows the position. Fourth, after clearing the listener and rebinding, the action view is no longer clickable unless the layout made it so. The constructor, setOnItemClickListener and getItemCount stay as they are, so the way AccessActivity builds the adapter from its list and R.layout.list_access keeps working unchanged.

@@ -3,8 +3,11 @@
  * layout resource passed to the constructor. onCreateViewHolder makes the adapter itself the click
  * handler of every row. onBindViewHolder stores the row's item as the view tag, so onClick can
  * read the item back from the tapped view and hand both to the listener set through
- * setOnItemClickListener. The list is held by reference, so a caller that changes it must notify
- * the adapter itself.
+ * setOnItemClickListener. The action view of a row gets the same tag, and taps on it go to the
+ * separate listener set through setOnActionClickListener instead of the row listener. While no
+ * such listener is set, the action view keeps the clickability its layout gives it, so screens
+ * that never set one behave as before. The list is held by reference, so a caller that changes it
+ * must notify the adapter itself.
  */
 package com.pribetor.customer.app.adapters;
 
@@ -32,13 +35,25 @@
      * Null until setOnItemClickListener is called; taps before then are ignored by onClick.
      */
     CustomAdapterClickListener<MyDevicesResponse> clickListner;
+    /**
+     * Null until setOnActionClickListener is called; while it is null the action view of a row is
+     * not wired to the adapter, so taps on it behave as the layout makes them.
+     */
+    CustomAdapterClickListener<MyDevicesResponse> actionClickListner;
 
     @Override
     public void onClick(View v) {
+        // The tag is written on every bind, on the row and on its action view alike, so it is
+        // the item the row shows now, even after the row has been recycled for another position.
+        MyDevicesResponse item = (MyDevicesResponse) v.getTag();
+        if (v.getId() == R.id.txtAction) {
+            // The listener may have been cleared after this view was bound.
+            if (actionClickListner != null) {
+                actionClickListner.onItemClick(v, item);
+            }
+            return;
+        }
         if (clickListner != null) {
-            // The tag is written on every bind, so it is the item the row shows now, even after
-            // the row has been recycled for another position.
-            MyDevicesResponse item = (MyDevicesResponse) v.getTag();
             clickListner.onItemClick(v, item);
         }
     }
@@ -62,10 +77,22 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
-        // The tag and the name are bound here. The date and action keep their layout content.
+        // The tag and the name are bound here, and the action view gets the tag and its click
+        // handling. The date and the action's text keep their layout content.
         MyDevicesResponse current = myDevicesResponses.get(position);
         holder.itemView.setTag(current);
         holder.txtFullName.setText(current.getName());
+        if (holder.txtAction != null) {
+            holder.txtAction.setTag(current);
+            if (actionClickListner != null) {
+                holder.txtAction.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, so it would swallow
+                // taps; restore what the layout asked for.
+                holder.txtAction.setOnClickListener(null);
+                holder.txtAction.setClickable(holder.actionClickableInLayout);
+            }
+        }
 
     }
 
@@ -79,12 +106,27 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Sets the listener for taps on the action view of a row, or clears it with null. Taps on the
+     * action view then go only to this listener, with the row's item.
+     */
+    public void setOnActionClickListener(CustomAdapterClickListener<MyDevicesResponse> actionClickListner) {
+        this.actionClickListner = actionClickListner;
+        // Rows already on screen were bound for the previous listener and must be bound again.
+        notifyDataSetChanged();
+    }
+
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtFullName;
         private TextView txtDateAdded;
         private TextView txtAction;
+        /**
+         * Whether the layout itself makes the action view clickable, read before the adapter
+         * changes it; false when the layout has no action view.
+         */
+        private boolean actionClickableInLayout;
 
 
         private ProductViewHolder(View itemView) {
@@ -95,6 +137,7 @@
             txtFullName = itemView.findViewById(R.id.txtFullName);
             txtDateAdded = itemView.findViewById(R.id.txtDateAdded);
             txtAction = itemView.findViewById(R.id.txtAction);
+            actionClickableInLayout = txtAction != null && txtAction.isClickable();
 
         }
 
